A bitmap made from the template 3 view always has the full pixel size of that view, at four bytes per pixel. On dense screens or with large dimensions it grows to several megabytes, while Android caps the bitmap memory a widget update may carry. Callers need to be able to set a byte limit for the bitmaps, and to lift it again. A bitmap over the limit should show the whole drawing scaled down, never cropped, in near-equal proportions. A limit too small for one pixel should be rejected. Without a limit, output stays as it is.

`createBitmap` takes `measuredWidth` and `measuredHeight` of `customTemplate3View` and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. That config stores four bytes per pixel, so the memory cost follows directly from the view size, and nothing between the layout and the allocation can reduce it. The only way to get a smaller bitmap today is to make the view itself smaller.

This matters because of where the bitmap probably ends up. The package name points to a home screen widget, and a widget hands its images to the launcher through `RemoteViews`. Android rejects an update whose bitmaps together take more memory than a cap derived from the screen size. The caller knows how many bitmaps go into one update, so the caller should choose the budget. This class should only honour it.

Shrinking through `setCustomDimensions` is the alternative the class already offers, but it is the wrong tool. Text size and text positions are passed separately, as `textSizeSp` and the coordinates of `setTextPosition`, so a caller would have to recompute all of them to keep the same picture. Drawing at full size and then calling `Bitmap.createScaledBitmap` would keep the picture, but it allocates the large bitmap first, which is the very memory I want to avoid. Scaling the canvas before `draw` avoids both problems: the view keeps its measured size and its own coordinates, and only the mapping onto the bitmap changes.

I express the limit in bytes, not as a maximum width and height, because the platform cap is about memory and a byte figure does not depend on the shape of the view. `setMaxBitmapBytes` takes a nullable `Long`, where null means no limit, and null is also the initial state. The limit lives in the creator and is not forwarded to the view, so the header comment, which says that every setter is forwarded, has to be corrected. The creator is held in a lazy property and reused, so a limit stays in force for later bitmaps until someone changes it, just like the other settings. The comment should say that too.

The fitted size comes from the square root of the allowed pixels divided by the full pixels, because shrinking both sides by one factor shrinks the area by the square of that factor. Take a view of 1080 by 540 pixels and a limit of 1,000,000 bytes. Today the bitmap is 1080 by 540, which is 583,200 pixels or 2,332,800 bytes. With the limit, 250,000 pixels are allowed, the factor is about 0.6547, and the sides round down to 707 and 353. That makes 249,571 pixels or 998,284 bytes, just under the budget. With no limit, or with one of at least 2,332,800 bytes, the result is still 1080 by 540.

Rounding down is safe for ordinary shapes, but a very thin view needs care. At 1000 by 1 pixels and a limit of 400 bytes, 100 pixels are allowed and the factor is about 0.316, so the height would round to zero and `Bitmap.createBitmap` would throw. Raising the height to one without touching the width would give 316 pixels, which breaks the limit. I therefore cap the width at the allowed pixel count, here 100, and then cap the height at what that width leaves, here 1. The bitmap takes exactly 400 bytes. The picture is squeezed unevenly in such an extreme case, but the limit is strict.

Since the two sides are rounded separately, I scale the canvas by a separate factor per axis. In the first example these are 707/1080 and 353/540, so the drawing fills the bitmap to its edges and the tiny difference between the factors does not show. When no reduction happens, both factors are exactly 1 and the drawing is unaffected. A view with a zero side has zero pixels and fits any limit, so it still reaches `Bitmap.createBitmap` and throws as it does now.

A limit below four bytes cannot hold even one pixel, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. One consequence is left to the caller: the reduced bitmap has fewer pixels, so an image view that wraps its content shows it smaller. The view that displays it should scale the image to its own bounds, and that still has to be checked in the widget layouts.

Tests should pin down the 707 by 353 result, the 100 by 1 result, and the unchanged size when the limit is null or exactly equals the full byte count. One more test should set a limit, lift it with null and expect the full size again. A pixel near the bottom right corner of a scaled bitmap should also match the full drawing, which proves that it is scaled and not cropped.

@@ -1,6 +1,8 @@
 /*
  * Renders a CustomTemplate3View off-screen into a Bitmap. The creator owns one view instance and
- * forwards every setter to it, and createBitmap then measures, lays out and draws that view.
+ * forwards the dimension, image and text setters to it, and createBitmap then measures, lays out
+ * and draws that view. The byte limit from setMaxBitmapBytes is kept by the creator itself; a view
+ * that would exceed it is drawn scaled down. The limit also stays in force for later bitmaps.
  * Setters must be called before createBitmap, because drawing uses whatever state the view holds
  * at that moment. Calls reuse the same view, so earlier settings carry over to later bitmaps.
  */
@@ -13,9 +15,17 @@
 
 import com.ixletro.widget.timerwidget.widget.view.custom.CustomTemplate3View
 
+import kotlin.math.sqrt
+
+// Memory taken by one ARGB_8888 pixel
+private const val BYTES_PER_PIXEL = 4L
+
 class BitmapTemplate3Creator(context: Context) {
 
     private val customTemplate3View = CustomTemplate3View(context)
+
+    // Most pixel memory a created bitmap may take, null for no limit
+    private var bitmapByteLimit: Long? = null
 
     fun setCustomDimensions(widthDp: Float, heightDp: Float) {
         customTemplate3View.setCustomDimensions(widthDp, heightDp)
@@ -55,6 +65,30 @@
         customTemplate3View.setTextPosition(dayX, dayY, hourX, hourY, minuteX, minuteY)
     }
 
+    // Limit the pixel memory of created bitmaps, or pass null to lift the limit. A reduced bitmap
+    // has fewer pixels than the view, so whatever displays it should scale it to its own bounds.
+    fun setMaxBitmapBytes(maxBytes: Long?) {
+        require(maxBytes == null || maxBytes >= BYTES_PER_PIXEL) {
+            "maxBytes must allow at least one pixel ($BYTES_PER_PIXEL bytes), was $maxBytes"
+        }
+        bitmapByteLimit = maxBytes
+    }
+
+    // Returns the given size, or a proportionally smaller one if it would exceed the byte limit
+    private fun fitToByteLimit(width: Int, height: Int): Pair<Int, Int> {
+        val byteLimit = bitmapByteLimit ?: return width to height
+        val maxPixels = byteLimit / BYTES_PER_PIXEL
+        val fullPixels = width.toLong() * height
+        if (fullPixels <= maxPixels) return width to height
+
+        // Both sides shrink by the same factor and round down. The bounds matter for very thin
+        // views, where one side would become zero and the other has to make up for raising it.
+        val scale = sqrt(maxPixels.toDouble() / fullPixels)
+        val fittedWidth = (width * scale).toLong().coerceIn(1L, maxPixels)
+        val fittedHeight = (height * scale).toLong().coerceIn(1L, maxPixels / fittedWidth)
+        return fittedWidth.toInt() to fittedHeight.toInt()
+    }
+
     // Method to generate a Bitmap from the CustomTemplate3View
     fun createBitmap(): Bitmap {
         // The view is never attached to a window, so measure and layout have to be driven by hand
@@ -70,14 +104,17 @@
             customTemplate3View.measuredHeight
         )
 
+        val viewWidth = customTemplate3View.measuredWidth
+        val viewHeight = customTemplate3View.measuredHeight
+        val (bitmapWidth, bitmapHeight) = fitToByteLimit(viewWidth, viewHeight)
+
         // ARGB_8888 keeps an alpha channel, so the rounded corners stay transparent; a measured
         // width or height of zero makes Bitmap.createBitmap throw.
-        val bitmap = Bitmap.createBitmap(
-            customTemplate3View.measuredWidth,
-            customTemplate3View.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The view always draws at its measured size, so the canvas maps that size onto the bitmap;
+        // both factors are 1 when the bitmap was not reduced.
+        canvas.scale(bitmapWidth.toFloat() / viewWidth, bitmapHeight.toFloat() / viewHeight)
         // draw runs the view's onDraw against the bitmap-backed canvas.
         customTemplate3View.draw(canvas)
         return bitmap
